The date-time text that formatDateTime shows for a rental is hard to follow in the source. The month lookup, the day and the padded clock parts sit in loosely named locals, and the result is then joined half in a StringBuilder and half in HashUtils.concat, so it takes a comment to say what the output looks like. toString is split the same way. Make the day-and-month part and the time part readable on their own, and stop depending on a hash utility for joining strings. All resulting text, month lookup keys and exceptions must stay as they are.

formatDateTime does three small jobs in one run of statements: it builds a localization key from the month, pads the hour and minute, and joins everything into one line. The names hide this. The localized month name is called string, and the clock parts are strPadTwoDigits and strPadTwoDigits2, so I have to trace each one back to its assignment to learn which is the hour and which the minute. The layout is then spelled out in a comment, because the return expression does not show it clearly.

The return expression is the most awkward part. A StringBuilder collects the day, the month, the separator and the hour, and then HashUtils.concat receives that builder plus the colon and the minute. The time is therefore cut in the middle: its first half is in the builder and its second half is in the arguments. toString has the same shape, with endDate and the closing bracket passed as trailing arguments. Neither place has anything to do with hashing, so the class imports that utility only to join text.

Plain concatenation says all of this directly. I want formatDateTime to parse the value and return the day part, the separator and the time part, with each part produced by a small private method. Building the month key gets its own method as well, because the rule there, ASCII keys lower-cased with Locale.ROOT, deserves its comment beside it and not in the middle of a display routine. That method takes a Month, which needs an import of java.time.Month, while the HashUtils import goes.

I considered a DateTimeFormatter with a pattern, which would be shorter still. It would take month names from the platform's locale data and not from StringResources, so the visible text could change. It would also bypass TimeFormat.twoDigits for the clock. Keeping both collaborators and changing only how their results are joined is the safer route. I also considered only renaming the locals, but the time would still be split across the builder and the helper's arguments.

Take "2024-03-05T09:07", with a localization that returns "Mar" for month.march.short and with twoDigits padding to two characters. Today the builder holds "5 Mar | 09", the helper adds ":" and "07", and the result is "5 Mar | 09:07". With the new lines the day part is "5 Mar", the time part is "09:07", and joining them with " | " gives the same text. For toString, dates "a" and "b" give "RentalDates(startDate=a, endDate=b)" both ways.

This equality rests on HashUtils.concat appending its two strings to the builder and returning the text. The existing layout comment describes exactly that result, so it is very probably so, but the helper's body still has to be checked before this goes in. The point to look at is a null endDate in toString: concatenation prints "null", and a plain append would do the same. A null startDate already prints as "null", since it goes through StringBuilder.append.

The edges of formatDateTime do not move. An empty string still returns early, ahead of any parsing, and a malformed value still fails in LocalDateTime.parse, before the localization is consulted. The month is still looked up before the hour and minute are padded. The signature stays too, which matters because RentalDetailsBuilder formats pickup and drop-off texts through it, both from a RentalDates and from a rental's own dates. Since the layout comment in the body goes away, the method's doc comment should state the layout instead.

A test should pin the complete string for a single-digit day with a single-digit hour and minute, because that shows the day unpadded and the clock padded. It should use a localization that records the requested key, so month.march.short is checked exactly. Running the same case under a Turkish default locale with a month containing an I, such as APRIL, would guard the Locale.ROOT rule. The empty input, one unparsable input and one toString comparison complete the coverage.

@@ -7,9 +7,9 @@
 package app.rental;
 
 import java.time.LocalDateTime;
+import java.time.Month;
 
 import jw.TimeFormat;
-import app.payment.ui2.HashUtils;
 import app.settings.StringResources;
 import app.support2.RideScreenUtils;
 
@@ -25,6 +25,7 @@
     }
 
     /**
+     * Formats a date-time as "day month | hour:minute", with the month as its localized short name.
      * Returns an empty string unchanged; any other value must parse as a LocalDateTime, or parse
      * throws DateTimeParseException.
      */
@@ -32,18 +33,24 @@
         if (str.length() == 0) {
             return str;
         }
-        // The month name comes from localization, keyed by the enum name, so a March value looks
-        // up month.march.short.
-        LocalDateTime localDateTimeParse = LocalDateTime.parse(str);
+        LocalDateTime dateTime = LocalDateTime.parse(str);
+        return formatDayAndMonth(dateTime, localization) + " | " + formatTime(dateTime);
+    }
+
+    // The day is a plain number without padding, followed by the localized short month name.
+    private static String formatDayAndMonth(LocalDateTime dateTime, StringResources localization) {
+        return dateTime.getDayOfMonth() + " " + localization.getString(shortMonthKey(dateTime.getMonth()));
+    }
+
+    // The key is built from the enum name, so March gives month.march.short.
+    private static String shortMonthKey(Month month) {
         // Lookup keys are ASCII, so lower-case them independently of the device locale
-        String string = localization.getString("month." + localDateTimeParse.getMonth().name().toLowerCase(Locale.ROOT) + ".short");
-        int dayOfMonth = localDateTimeParse.getDayOfMonth();
-        String strPadTwoDigits = TimeFormat.twoDigits(localDateTimeParse.getHour());
-        String strPadTwoDigits2 = TimeFormat.twoDigits(localDateTimeParse.getMinute());
-        // The day is appended as a plain number, and the pieces are joined as day, space, month, "
-        // | ", hour, ":", minute.
-        return HashUtils.concat(new StringBuilder().append(dayOfMonth).append(" ").append(string).append(" | ").append(strPadTwoDigits), ":",
-                strPadTwoDigits2);
+        return "month." + month.name().toLowerCase(Locale.ROOT) + ".short";
+    }
+
+    // Hour and minute both go through TimeFormat.twoDigits.
+    private static String formatTime(LocalDateTime dateTime) {
+        return TimeFormat.twoDigits(dateTime.getHour()) + ":" + TimeFormat.twoDigits(dateTime.getMinute());
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +71,6 @@
     }
 
     public String toString() {
-        return HashUtils.concat(new StringBuilder("RentalDates(startDate=").append(this.startDate).append(", endDate="), this.endDate, ")");
+        return "RentalDates(startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
 }
